The manifest can only be read from a single stream. In practice several jars can each ship their own META-INF/metadata.json, and every caller has to find them, parse them one by one and combine the lists itself. That combining has no agreed rules: nothing says what happens when the same file name or the same DDL object type appears twice.

I want one supported way to load every manifest a class loader can see and get a single combined manifest back, with clear and predictable precedence. I also want a way to look up the DDL entry for a given object type.

Today the class has two parts. `createManifest` parses a single `InputStream` into a bean, using a jackson-jr `JSON` configured with `FAIL_ON_UNKNOWN_BEAN_PROPERTY`. When the JSON cannot be processed it logs the message and returns null. The class also declares the resource path `METADATA_FILE`, but it offers nothing that goes from that path to a manifest. A program built from several jars may well carry one such file per jar. Whoever loads them has to enumerate the resources, open each one, cope with the nulls and then decide how to combine seven separate collections. That decision is the part most likely to be made differently in different places.

The need belongs to this class and no other. The class already defines what a manifest is and where it lives, so the rules for combining two manifests should live here too. I want three public additions and nothing more. The first is an instance method that combines this manifest with another into a new one. The second is a static loader that takes a `ClassLoader`, walks `getResources(METADATA_FILE)` and folds each parsed manifest in with that method.

The core design question is the merge semantics. The string collections (`types`, `actions`, `connections`, `viewers`, `reports`, `commonQueries`) hold resource names. The same name appearing in two jars means the same resource, so keeping it twice would only make consumers load it twice. I therefore keep entries in encounter order and drop any string that is `equals` to one already kept. DDL entries are different: their identity is already defined by `objectType` alone, because `toString`, `hashCode` and `compareTo` all use it and nothing else. Following that existing notion, a DDL entry whose object type is already present is dropped, so the first manifest wins for a shared object type. With the loader folding in resource order, the first jar on the class path wins, which is the precedence people usually expect from class path resources.

I considered using sets instead of lists. A `TreeSet` would lean on `compareTo`, but it would throw for a null `objectType` and it would reorder entries. A `HashSet` would not dedupe properly, because `DDLInfo` and `Bind` override `hashCode` without `equals`. Changing `equals` is outside this task and would alter behaviour that other code may rely on. So I build plain `ArrayList`s and test membership by hand: `contains` for strings, and an object-type lookup using `Objects.equals` for DDL entries. The lookup tolerates a null object type without going through the null-unsafe `hashCode` and `compareTo`.

Null handling must keep the class's existing contract. A property that was never set reads as null, not as an empty collection. So if neither side of a merge set a property, the result leaves it null. If at least one side set it, the result holds a fresh list. The loader starts from a new, empty manifest, so when no file is found it returns a manifest whose getters all return null, just as a parsed `{}` would. It does not return null itself. That difference is deliberate: callers of `createManifest` must null-check, but an empty class path is not a failure.

The merge never modifies either input. It builds a new `MetadataManifest` and assigns the fields directly, which is possible because the helpers are in the same class and the setters are private. The `DDLInfo` objects themselves are shared, not copied, and that is fine because they expose no public mutators. The string lists in the result are new lists, so a caller who mutates the result's collections does not disturb the parsed sources.

One consequence is worth stating plainly. Duplicates within a single manifest are also collapsed once it passes through a merge, including the first merge done by the loader against the empty starting manifest. A file listing "t.xml" twice comes back from the loader with it once, while `createManifest` on that same stream still returns both entries. I think that is the right result from a loader whose purpose is a deduplicated view, and I say so in the merge's comment. `createManifest` itself stays untouched, so everything that uses it gets exactly what it gets today. That includes a parse of `{"types":["t.xml"], ...}` whose `types()` copies to `List.of("t.xml")`, and a parse of `{"colours":[]}` that comes back null.

For the loader's error handling I follow `createManifest`. A file whose JSON cannot be processed already produces a logged null, and the loader skips it so that one broken jar does not hide the others. I add a second severe log line naming the URL, because with many files the parser message alone does not say which one failed. Other `IOException`s, from `getResources` or from opening or reading a stream, propagate to the caller, as they already do from `createManifest`. Each stream is opened in a try-with-resources block so it is closed whether or not parsing succeeds. A null class loader is not defaulted; the method needs one to enumerate resources, and passing null is a caller error.

The lookup by object type rounds the feature out. Once several manifests are combined, the natural next step for a consumer is "give me the entry for TABLE". The same first-match search the merge uses answers that, so I expose it as `findOracleDDLInfo(String)`. It returns null when there is no match or when no DDL entries were set. It matches a null object type against an entry whose object type is null rather than throwing.

As an example, take manifest A with `types` ["t.xml", "u.xml"] and one DDL entry with objectType "TABLE" and ddlId "a". Take manifest B with `types` ["u.xml", "v.xml"], `viewers` ["w.xml"], and DDL entries "TABLE" with ddlId "b" and "VIEW". Today a caller gets two separate beans and must combine them itself. Under the new code, `A.merge(B)` has `types` ["t.xml", "u.xml", "v.xml"], `viewers` ["w.xml"], `actions` null, and DDL entries "TABLE" with ddlId "a" followed by "VIEW". On the merged result, `findOracleDDLInfo("TABLE")` returns the entry with ddlId "a". `B.merge(A)` instead keeps "TABLE" with ddlId "b" and lists "u.xml" before "t.xml". The order of arguments therefore is the precedence.

As a second example, with two jars whose files contain `{"types":["t.xml"]}` and `{"colours":[]}`, the loader logs the parse error for the second file plus the skipped URL and returns a manifest with `types` ["t.xml"] and every other property null.

The comments need updating alongside the code. The header comment describing the class gains a sentence on loading and merging. The class Javadoc points to two of the new methods. The `DDLInfo` Javadoc notes that the object type is also the key used when merging and looking up. The existing comments about `createManifest` returning null, and about a null `objectType` making `hashCode` and `compareTo` throw, stay true. The new code avoids both of those methods, so no existing comment becomes false.

Tests should pin down the following. String order and deduplication across manifests. First-wins for a shared DDL object type in both argument orders. A property set by neither side staying null while one set by only one side is copied. Inputs left unmodified after a merge. The loader over a class loader exposing two resource files, one of them invalid, giving the merge of the valid ones. The loader with no resources giving a non-null manifest whose getters return null. `findOracleDDLInfo` for a present type, an absent type, and a manifest without DDL entries.

@@ -5,7 +5,10 @@
  * unknown properties, and returns null after logging when the JSON cannot be processed. The
  * getters return the stored collections themselves, so a property that was never set reads as null
  * rather than as an empty collection. Bind and DDLInfo take their ordering and hash from their
- * text form.
+ * text form. loadManifests reads every META-INF/metadata.json a class loader can see and folds
+ * them into one manifest with merge, in the loader's resource order: string lists keep the first
+ * occurrence of each entry, DDL entries keep the first entry for each object type, and a property
+ * that no manifest set stays null.
  */
 package oracle.dbtools.xml;
 
@@ -14,12 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Objects;
 
 import oracle.dbtools.util.Logger;
 
 /**
- * Bean read from the META-INF/metadata.json file.
+ * Bean read from the META-INF/metadata.json file. Several jars may each carry such a file;
+ * {@link #loadManifests(ClassLoader)} reads them all and {@link #merge(MetadataManifest)} folds
+ * two manifests into one.
  */
 public final class MetadataManifest {
     private Collection<String> types;
@@ -52,6 +61,30 @@
         // it.
         return mf;
     }
+
+    /**
+     * Reads every {@link #METADATA_FILE} the loader can see and merges them in resource order, so
+     * the first file wins where entries collide. A file whose JSON cannot be processed is logged
+     * and skipped; other IOExceptions reach the caller. When no file is found the result is an
+     * empty manifest whose properties are all null, never null itself.
+     */
+    public static MetadataManifest loadManifests(ClassLoader loader) throws IOException {
+        MetadataManifest merged = new MetadataManifest();
+        Enumeration<URL> urls = loader.getResources(METADATA_FILE);
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            MetadataManifest mf;
+            try (InputStream in = url.openStream()) {
+                mf = createManifest(in);
+            }
+            if (mf == null) {
+                Logger.severe(MetadataManifest.class, "Skipped unreadable manifest " + url);
+                continue;
+            }
+            merged = merged.merge(mf);
+        }
+        return merged;
+    }
     
     private void setTypes(Collection<String> types) {
         this.types = types;
@@ -107,6 +140,33 @@
     
     public Collection<DDLInfo> getOracleDDLInfo() {
         return oracleddlinfo;
+    }
+
+    /**
+     * Returns the first DDL entry whose object type equals objectType, or null when there is none
+     * or no DDL entries were set. A null objectType matches an entry whose object type is null.
+     */
+    public DDLInfo findOracleDDLInfo(String objectType) {
+        return findDDLInfo(oracleddlinfo, objectType);
+    }
+
+    /**
+     * Returns a new manifest holding this manifest's entries followed by those of other that are
+     * not already present, so this manifest wins where they collide. String lists drop any entry
+     * equal to one already kept, including repeats within one manifest; DDL entries drop any whose
+     * object type is already kept. A property set by neither manifest stays null, one set by
+     * either becomes a new list. Neither manifest is modified and other must not be null.
+     */
+    public MetadataManifest merge(MetadataManifest other) {
+        MetadataManifest result = new MetadataManifest();
+        result.types = mergeStrings(types, other.types);
+        result.actions = mergeStrings(actions, other.actions);
+        result.connections = mergeStrings(connections, other.connections);
+        result.viewers = mergeStrings(viewers, other.viewers);
+        result.reports = mergeStrings(reports, other.reports);
+        result.commonQueries = mergeStrings(commonQueries, other.commonQueries);
+        result.oracleddlinfo = mergeDDLInfo(oracleddlinfo, other.oracleddlinfo);
+        return result;
     }
     
     /**
@@ -160,7 +220,8 @@
     
     /**
      * One DDL entry whose text form, hash and ordering all use objectType alone, so two entries
-     * with the same object type compare as 0 whatever their other fields hold.
+     * with the same object type compare as 0 whatever their other fields hold. The object type is
+     * also the key used when manifests are merged or searched for an entry.
      */
     public static class DDLInfo implements Comparable<DDLInfo>{
         String clazz;
@@ -227,4 +288,59 @@
             return getObjectType().compareTo(ddlInfo.getObjectType());
         }
     }
+
+    private static Collection<String> mergeStrings(Collection<String> first, Collection<String> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Collection<String> merged = new ArrayList<>();
+        addNewStrings(merged, first);
+        addNewStrings(merged, second);
+        return merged;
+    }
+
+    private static void addNewStrings(Collection<String> merged, Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+    }
+
+    private static Collection<DDLInfo> mergeDDLInfo(Collection<DDLInfo> first, Collection<DDLInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Collection<DDLInfo> merged = new ArrayList<>();
+        addNewDDLInfo(merged, first);
+        addNewDDLInfo(merged, second);
+        return merged;
+    }
+
+    private static void addNewDDLInfo(Collection<DDLInfo> merged, Collection<DDLInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (DDLInfo info : source) {
+            // Compared through Objects.equals rather than compareTo, which throws on a null type.
+            if (findDDLInfo(merged, info.getObjectType()) == null) {
+                merged.add(info);
+            }
+        }
+    }
+
+    private static DDLInfo findDDLInfo(Collection<DDLInfo> infos, String objectType) {
+        if (infos == null) {
+            return null;
+        }
+        for (DDLInfo info : infos) {
+            if (Objects.equals(info.getObjectType(), objectType)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
